The lazy stat getters on the daily heart-rate roll-up decide whether to aggregate by checking whether a field still holds its starting value. A day can legitimately end up with a resting average of 0, an average of 0, or a max or min of -1. When that happens, every later call walks the whole hourly list again. These getters run in view models, views and repository checks, so a day with no step data is re-aggregated on every call. Once the hours have been aggregated, each getter should return the stored result without walking the list again.

Today the getters `getAvg`, `getRestingAvg`, `getMax` and `getMin` each guard `computeStats` with a sentinel test: `avg == 0`, `restingAvg == 0`, `max == -1`, `min == -1`. The sentinel is also a value that `computeStats` can leave in place. `restingAvg` is only assigned when `stepCountSum > 0`, and `avg` only when `count > 0`. `min` takes the first hour's min as it is, so if the hours carry -1 it stays -1. In all of those cases the getter finds the starting value again and reruns the full loop over `hourlyData`, every time it is called.

The resting average is the realistic case. A day whose hours have heart-rate samples but a step count of 0 keeps `restingAvg` at 0 forever. The program checks `getRestingAvg() <= 0` when building the daily record, and the heart-rate content view model shows `getRestingAvg()` next to `getAvg()`. Take two hours, one averaging 60 over 10 samples and one averaging 90 over 20, both with step count 0. The first `getAvg` computes avg 80, and `restingAvg` stays 0. After that, every `getRestingAvg` call iterates both hours again, multiplies and sums, and still returns 0. With a full day of hours this is repeated work on a UI path.

I want one explicit record that aggregation has happened, independent of the field values. A private boolean `statsComputed` is set at the end of `computeStats`, and all four getters test `!statsComputed` instead of their sentinels. The fields are only ever written by `computeStats`, because there are no setters for them. So once it has run on a list, the stored values are exactly what a rerun on the same list would produce. `max` via `Math.max` and `min` via `Math.min` on the same hours give the same result, and the weighted sums are recomputed identically. For an unchanged list, every getter therefore returns what it returns today. In the example above, `getRestingAvg` still returns 0 and `getAvg` 80, but the loop runs once.

I considered a different sentinel, such as `Integer.MIN_VALUE`, for each field. That would still confuse "not computed" with a real value in corner cases, and it would change what `toString` prints before computation. A single flag is simpler and leaves the field defaults and `toString` untouched.

The empty-list case must keep working as it does. `computeStats` returns early when `hourlyData` is null or empty, and that return happens before the flag is set. So a getter called before the converter adds hours still falls through to `computeStats` on the next call and picks up the hours once they are there. The early-return comment stays true. The class header describes the old sentinel rule, so I rewrite it to say the first getter call after the list holds hours aggregates once. It also has to say that a figure staying at its starting value no longer triggers another pass. The existing note that callers fill the list first, because computed figures are not recomputed when the list changes, still holds and now applies uniformly.

Inside the loop there is a smaller waste. `userId` and `deviceId` are assigned on every pass only so that the last hour's values survive. I read them once after the loop from `hourlyData.get(hourlyData.size() - 1)`, which gives the same ids. A null entry anywhere in the list still fails with a NullPointerException inside the loop, at the same element and after the same earlier updates to `max` and `min`, but `userId` and `deviceId` are no longer assigned from the hours before it. The inline comment about overwriting moves to the new location and is reworded.

`computeStats` stays public and unconditional. A caller who invokes it directly still gets a fresh pass, which is the only way to refresh after the list changes. Apart from the ids after such a failure, the one observable difference is for code that adds hours after a getter has already aggregated a non-empty list and whose field sat at its sentinel. Such code used to get a silent recompute and now gets the stored value. The header already tells callers not to rely on that.

A test should build a day whose hours all have step count 0 and call `getRestingAvg` twice. Both calls should give 0, and `getAvg` should give the weighted 80. The test should also check that user and device ids come from the last hour. Another test should show that a getter called on an empty list and then again after adding an hour returns the aggregated values.

@@ -1,9 +1,10 @@
 /*
  * Rolls a day's HeartRateHourData records up into daily average, resting average, max and min, and
- * takes the user and device ids from them. The stat getters are lazy: each calls computeStats
- * while its field still holds its starting value (0 for the averages, -1 for max and min), then
- * returns the field. Callers fill the list from getHourlyData first, because figures already
- * computed are not recomputed when the list changes.
+ * takes the user and device ids from them. The stat getters are lazy: the first getter call once
+ * the list holds hours runs computeStats, and later calls return the stored fields, even when a
+ * figure legitimately stays at its starting value (0 for the averages, -1 for max and min).
+ * Callers fill the list from getHourlyData first, because figures already computed are not
+ * recomputed when the list changes.
  */
 package cn.dradaria.fitapp.home.data;
 
@@ -33,6 +34,9 @@
     private int restingAvg = 0;
     private int max = -1;
     private int min = -1;
+    // Set once computeStats has aggregated a non-empty list, so getters do not walk the hours again
+    // just because a figure kept its starting value.
+    private boolean statsComputed = false;
     private List<HeartRateHourData> hourlyData = new ArrayList<>();
     private String userId;
     private String deviceId;
@@ -46,7 +50,7 @@
     }
 
     public int getAvg() {
-        if (avg == 0) {
+        if (!statsComputed) {
             computeStats();
         }
 
@@ -66,9 +70,6 @@
         int stepCountSum = 0;
         int caloriesSum = 0;
         for (HeartRateHourData hd : hourlyData) {
-            // Overwritten on each pass, so the ids end up from the last hour in the list.
-            userId = hd.getUserId();
-            deviceId = hd.getDeviceId();
             max = Math.max(hd.getMax(), max);
             // -1 marks min as unset, so the first hour's min is taken as is instead of losing to
             // -1 in Math.min.
@@ -88,10 +89,15 @@
             // / 400 = 2.
             restingAvg = caloriesSum / stepCountSum;
         }
+        // The ids come from the last hour in the list; read them once instead of on every pass.
+        HeartRateHourData last = hourlyData.get(hourlyData.size() - 1);
+        userId = last.getUserId();
+        deviceId = last.getDeviceId();
+        statsComputed = true;
     }
 
     public int getRestingAvg() {
-        if (restingAvg == 0) {
+        if (!statsComputed) {
             computeStats();
         }
 
@@ -99,7 +105,7 @@
     }
 
     public int getMax() {
-        if (max == -1) {
+        if (!statsComputed) {
             computeStats();
         }
 
@@ -107,7 +113,7 @@
     }
 
     public int getMin() {
-        if (min == -1) {
+        if (!statsComputed) {
             computeStats();
         }
 
